The Uploader form of this dispatcher always treats the given next-call time as an offset and adds the uploader's current time to it before storing it. A caller that already has an absolute time, such as a fixed retry-at moment, has to subtract the current time itself, and the clock can move between that subtraction and the addition done here. It should be possible to build the Uploader form so the time is stored exactly as given. Existing construction must keep the offset behaviour.

In `execute`, the Uploader form casts its fields back to `Uploader`, `Iterable` and `TransportContext`, calls `recordFailure(events)` on `uploader.c`, and then calls `recordNextCallTime(context, uploader.g.getTime() + nextCallTime)`. The comment there confirms the meaning: `three` is always an offset. There is no way to say "this is already the moment I want stored". A caller holding an absolute time has to compute `target - getTime()` on its own clock reading, and `execute` then reads the clock again, probably inside a critical section that runs later. Any time that passes between the two readings ends up in the stored value.

What I want is an option, chosen when the object is built, that makes `execute` store `three` as given. The four-argument Uploader constructor keeps its present meaning. Callers of it probably rely on the offset semantics, and the rule is that what they pass today must still work.

I could reinterpret the value by its sign, or by comparing it to the current time, but that guesses at intent and would quietly change results for existing callers. I could also add a separate callback class. That would duplicate the failure-recording step and split the one place where these two calls run in order. A public `final boolean absolute` field fits better. It sits next to the existing public fields `zero`, `one`, `two` and `three`, and follows the file's habit of public final state chosen in the constructor. The existing four-argument constructor delegates to a new five-argument overload with `false`, so it assigns exactly what it does now. The session constructor also has to assign the new final field, because Java requires every final field to be set. It sets `false` with a short note that the session form never reads it. `handle` stays untouched, since the flag has no meaning there.

Inside `execute`, the order stays: `recordFailure(events)` first, then `recordNextCallTime`. Only the second argument is computed differently, through a local `storedTime`. When `absolute` is true, `uploader.g.getTime()` is not called at all. That is the point: no clock reading can slip into an absolute value. The comment above the call currently says flatly that the value is an offset, which would become false, so I'll reword it to cover both cases. The class header says the Uploader form records "the next allowed call time". I'll extend that sentence so it says the time may be given either way.

Two examples. With the existing constructor, `getTime()` returning 1000 and `nextCallTime` 500, the stored value is 1500 both before and after this change. With the new constructor and `absolute` set to true, the same inputs store 500, and `getTime()` is never consulted. A caller that wants a fixed moment of 1500 can now pass 1500 directly, and 1500 is stored whatever the clock reads when `execute` runs.

For edge cases, a negative or zero value with `absolute` true is stored as is. That matches how the offset path accepts whatever long it is given without checks, so I add no validation. Overflow can only happen on the offset path, and that is unchanged. Nothing outside this class has to change: the four-argument constructor's signature is still there, and `handle` is unaffected.

A test should pin down three things. First, the four-argument constructor still records `getTime() + nextCallTime`. Second, the five-argument constructor with `true` records `nextCallTime` unchanged and never calls `getTime()`. Third, in both cases `recordFailure` is called before `recordNextCallTime`. A test of the session form that `handle` still passes all four values through unchanged would guard the second constructor, since that constructor now also assigns the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds three objects and a long that serve one of two callbacks, chosen by constructor. The
  * Uploader form, run as a critical section, records an upload failure and the next allowed call
- * time. The session form, run as a deferred handler, asks the provided native component to prepare
+ * time, given either as an offset from the uploader's current time or as an absolute time. The
+ * session form, run as a deferred handler, asks the provided native component to prepare
  * a session. Each method casts the fields to its own constructor's types.
  */
 package app.dispatch;
@@ -17,12 +18,19 @@
 public final class SessionRecorder implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
     public final Object zero, one, two;
     public final long three;
+    // True when three is already the absolute next call time rather than an offset from g's getTime().
+    public final boolean absolute;
 
     public SessionRecorder(Uploader uploader, Iterable events, TransportContext context, long nextCallTime) {
+        this(uploader, events, context, nextCallTime, false);
+    }
+
+    public SessionRecorder(Uploader uploader, Iterable events, TransportContext context, long nextCallTime, boolean absolute) {
         this.zero = uploader;
         this.one = events;
         this.two = context;
         this.three = nextCallTime;
+        this.absolute = absolute;
     }
 
     public SessionRecorder(String sessionId, String generator, long startedAtSeconds, StaticSessionData sessionData) {
@@ -32,6 +40,8 @@
         // matching the order handle reads them back.
         this.three = startedAtSeconds;
         this.two = sessionData;
+        // The session form never reads absolute.
+        this.absolute = false;
     }
 
     @Override
@@ -41,9 +51,12 @@
         TransportContext context = (TransportContext) this.two;
         long nextCallTime = this.three;
         uploader.c.recordFailure(events);
-        // The stored value is an offset added to g's getTime(); for example getTime() of 1000 and
-        // nextCallTime 500 store 1500 for this context. The failure is recorded before the time.
-        uploader.c.recordNextCallTime(context, uploader.g.getTime() + nextCallTime);
+        // By default the stored value is an offset added to g's getTime(); for example getTime() of
+        // 1000 and nextCallTime 500 store 1500 for this context. When absolute is set, nextCallTime
+        // is stored as given, so 500 stores 500 and getTime() is not called. The failure is
+        // recorded before the time.
+        long storedTime = this.absolute ? nextCallTime : uploader.g.getTime() + nextCallTime;
+        uploader.c.recordNextCallTime(context, storedTime);
         return null;
     }
 
